The confirm button's two looks, disabled and gray versus enabled and yellow, are each written out by hand in different parts of the questionnaire dialog. Changing either look means finding both spots and keeping the enabled flag in step with its colours. The styling should be defined once, and behaviour must not change.

Right now the confirm button's state is set in two separate places. In `init`, the dialog calls `tvConfirm.setEnabled(false)`, sets the `gc_sdk_base_bg_btn_gray` background and sets the text colour from `gc_sdk_base_color_quest_un_select`. In `handleAnswerSelected`, once `adapter.checkAllSelect()` holds, it sets the `gc_bg_drawable_yellow` background and a black text colour, then calls `setEnabled(true)`. Each block carries three coupled calls. If a fourth property is ever added, or someone enables the button without the matching colours, the button can look clickable while being disabled, or the reverse. The two blocks describe one thing, the confirm button in a given enabled state, so they belong in one helper.

I am adding a private `setConfirmEnabled(boolean)` that sets the enabled flag and chooses the gray or yellow styling. `init` calls it with `false` and `handleAnswerSelected` calls it with `true`. I considered adding an `else` branch to `handleAnswerSelected` that disables the button again when not everything is answered. That would change behaviour, because the existing comment says nothing here disables it again, so I leave that out. The click handler's repeated `adapter != null && adapter.checkAllSelect()` check also stays as it is. It is a separate guard and does not affect the styling.

Inside the helper the `setEnabled` call comes before the styling calls. That is a different order from `handleAnswerSelected`, but the order cannot be observed because all of it runs synchronously on the UI thread. The resource ids and the literal "#000000" stay exactly the same, so the rendered colours match.

Two cases show the behaviour is unchanged. When the dialog is built with two questions, the button starts disabled with the gray background, both before and after. When the adapter reports the last answer selected, `handleAnswerSelected` makes the button enabled with the yellow background and black text, both before and after. When only one of two is answered, nothing changes in either version. A test can check that `btn_confirm` starts with `isEnabled()` false, and that after every question is answered it becomes true and a click reaches the confirm callback.

@@ -84,9 +84,7 @@
         rvQuestion.setAdapter(adapter);
         // The button starts disabled and gray. handleAnswerSelected enables it, and nothing here
         // disables it again.
-        tvConfirm.setEnabled(false);
-        tvConfirm.setBackgroundResource(R.drawable.gc_sdk_base_bg_btn_gray);
-        tvConfirm.setTextColor(getContext().getResources().getColor(R.color.gc_sdk_base_color_quest_un_select));
+        setConfirmEnabled(false);
 
         adapter.setCallBack(new IBase1CallBack<Answer>() {
             @Override
@@ -132,9 +130,22 @@
 
     private void handleAnswerSelected() {
         if (adapter != null && adapter.checkAllSelect()) {
+            setConfirmEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the confirm button's enabled flag and its styling in step: yellow with black text
+     * when enabled, gray with the unselected text color when disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        if (enabled) {
             tvConfirm.setBackgroundResource(R.drawable.gc_bg_drawable_yellow);
             tvConfirm.setTextColor(Color.parseColor("#000000"));
-            tvConfirm.setEnabled(true);
+        } else {
+            tvConfirm.setBackgroundResource(R.drawable.gc_sdk_base_bg_btn_gray);
+            tvConfirm.setTextColor(getContext().getResources().getColor(R.color.gc_sdk_base_color_quest_un_select));
         }
     }
 
